The OTP countdown on the add account/card confirmation screen does not reflect the real expiry. When the screen is recreated, for example on rotation, the countdown starts again from a full 3 minutes. Resend stays locked for that extra time, and the old countdown keeps running in the background. Also, if a resend request fails, no new OTP was sent, yet resend is still blocked for another 3 minutes. The countdown should track the actual expiry of the OTP across recreation, stop when the screen goes away, and let the user retry at once after a failed resend.

Today the whole expiry mechanism is one method, startOtpTimer. It sets otpExpired to false, colours timerText grey and starts an anonymous CountDownTimer of 180000 ms ticking every 1000 ms. Its onFinish writes "Otp has been expired", colours the text pink and sets otpExpired to true. onCreate calls it unconditionally as its last step. The resend listener calls it just before starting OtpSendTask. Nothing keeps a reference to the timer, so nothing can ever cancel it, and nothing records when the OTP actually expires.

That causes three real problems. First, onCreate ignores savedInstanceState. On a configuration change the new instance starts a fresh 180000 ms countdown. Suppose the first countdown started at elapsedRealtime 1,000,000 and the device rotates at 1,060,000. The OTP the server sent expires at 1,180,000, but the new screen shows "179 seconds left to expire" and refuses resend until 1,240,000, a full minute after the OTP is useless. Second, the old instance's timer is never cancelled. It keeps ticking against the destroyed activity's timerText and holds that activity until it finishes. Third, the resend listener restarts the countdown before OtpSendTask runs. If the task ends in "Exception", or the server answers with success false, no new OTP exists. The screen still counts down from 179 and resend is refused with "Please wait until the OTP has been expired." for three minutes.

The fix rests on one fact: the OTP has a deadline. I store it as a SystemClock.elapsedRealtime() value in a new field. Everything else derives from that deadline: the remaining time shown, otpExpired, and whether resend is allowed. elapsedRealtime is the right clock. It is monotonic, it keeps counting while the device sleeps, and CountDownTimer already uses it internally. Wall-clock time would jump if the user changed the clock, and the countdown would jump with it.

Saving only the deadline in onSaveInstanceState is enough. On recreation, onCreate checks for the saved key and resumes towards that deadline instead of calling startOtpTimer. With the rotation example, the new instance computes 1,180,000 − 1,060,000 = 120000 ms remaining and counts down from about 120 seconds. At 1,180,000 it shows the expired state and allows resend, exactly when the server-side OTP lapses. If the deadline already passed while the screen was being rebuilt, the remaining time is zero or negative. The screen then shows "Otp has been expired" at once and otpExpired is true, so a new OTP can be requested immediately. I do not also save otpExpired. It would be redundant with the deadline, and the two could disagree.

There is an awkward case. The saved state can outlive the boot that produced elapsedRealtime. After a reboot the clock starts near zero, so the saved deadline would appear to be far in the future. The remaining time could never honestly exceed one validity period. So when it is larger than OTP_VALIDITY_MS, I treat the deadline as untrustworthy and the OTP as expired. That is the safe direction: at worst the user can request a fresh OTP, and they are never locked out by a bogus countdown.

To be cancellable, the timer has to live in a field. All three entry points funnel into one private runOtpTimer(long). It cancels any running countdown first, so two timers can never run on the same screen. A non-positive remaining time goes straight to the expired display. The three entry points are a fresh OTP, a resumed deadline and a forced expiry. The expired display (text, pink colour, otpExpired true) moves into a small helper. onFinish and the immediate-expiry path then share it instead of duplicating it. onDestroy cancels the timer. That stops the leaked countdown on rotation and when the user leaves via finish() from any of the dialogs.

I considered keeping the existing "only start after the previous one finished" rule and just adding cancellation in onDestroy. That would fix the leak but not the lost deadline or the failed-resend lockout. Those two need the deadline anyway. I also considered moving the countdown start to the success branch of OtpSendTask. Then otpExpired would stay true while the request is in flight, and a second tap would start a second concurrent OtpSendTask. The listener comment says this is exactly what starting the timer first prevents. So the countdown still starts on the tap and still blocks double taps. Only on failure is it handed back.

For that hand-back, OtpSendTask's final handler.post already branches on status and success, and it runs on the main thread. In the "Exception" branch and the success-false branch I call a method that sets the deadline to now and runs the timer with zero remaining. The label changes to "Otp has been expired" and resend becomes available again. The alert texts and the success toast stay exactly as they are. Take the example of a tap at an expired OTP where the server replies with success false. Today the user sees the failure dialog, then "179 seconds left to expire", and resend is blocked. After the change they see the same dialog, the label reads "Otp has been expired", and another tap is accepted.

The display format and durations do not change. onTick still writes millisUntilFinished / 1000 followed by " seconds left to expire", so 179500 ms still shows 179. The colours are the same resources. The values 180000 and 1000 become named constants, OTP_VALIDITY_MS and OTP_TICK_MS, because the validity is now needed in three places. It is used for the fresh deadline, the timer length and the sanity check on a restored deadline.

Some comments become false and need mending. The Javadoc on startOtpTimer says a new timer starts only after the previous one has finished. That is no longer the whole truth, since a failed resend now hands back the expired state and runOtpTimer cancels any running countdown. The resend listener comment should mention that a failed send restores the expired state. The onCreate comment about the timer starting last should say it may resume rather than start.

A new import of android.os.SystemClock is needed. Nothing else outside the file is touched. The activity is launched through an Intent with extras from the input screen. Those extras, the request payloads, the stored preferences and the URLs are all unchanged. The saved-state key is local to this activity's own bundle and is not stored anywhere else.

One thread-safety check: runOtpTimer is only ever reached from the main thread. onCreate, the click listener and the handler.post runnable all run there, and the handler is bound to the main looper per the constructor comment. So the otpTimer field needs no synchronisation, and CountDownTimer callbacks also arrive on that looper.

A test should pin down several things with a controllable clock or a recreated activity scenario. A fresh start sets the deadline to now plus 180000 ms. Recreation with a saved deadline 120000 ms ahead shows about 120 seconds and keeps otpExpired false. Recreation with a past deadline shows the expired text and sets otpExpired true. A restored deadline more than 180000 ms ahead is treated as expired. After a resend that throws, or that returns success false, otpExpired is true and the label reads "Otp has been expired". After a successful resend the countdown is running from the full period. Finally, destroying the activity leaves no running timer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +115,18 @@
     ConnectionHelper networkChecker;
     String otpID;
     ReceiptFragment noInternetSheet;
+
+    // The OTP is valid for 3 minutes and the countdown ticks once a second.
+    private static final long OTP_VALIDITY_MS = 180000;
+    private static final long OTP_TICK_MS = 1000;
+    // Key under which the expiry deadline survives recreation of the activity.
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+
+    // The running countdown, kept so it can be cancelled. Null when no countdown runs.
+    private CountDownTimer otpTimer;
+    // SystemClock.elapsedRealtime() value at which the current OTP expires. The remaining time
+    // and otpExpired are both derived from it.
+    private long otpDeadline;
 
 
     /**
@@ -181,7 +194,8 @@
                         dialogHelper.showAlert(AddAccountCardOTPActivity.this, "Attention", "Please wait until the OTP has been expired.", false);
                     } else {
                         // The timer restarts before sending, so otpExpired turns false at once and
-                        // a second tap is refused.
+                        // a second tap is refused. If the send then fails, OtpSendTask hands the
+                        // expired state back so the user can try again straight away.
                         startOtpTimer();
                         new Thread(new OtpSendTask()).start();
                     }
@@ -228,11 +242,17 @@
         // set it.
         this.timerText = (TextView) findViewById(R.id.counterValue);
 
-        // Views must exist before the listeners that use them are attached. The timer starts last,
-        // once timerText is ready.
+        // Views must exist before the listeners that use them are attached. The timer starts or
+        // resumes last, once timerText is ready.
         initViews();
         setupListeners();
-        startOtpTimer();
+        // A recreated activity (for example after rotation) keeps counting towards the deadline of
+        // the OTP that was already sent instead of granting a fresh 3 minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            resumeOtpTimer(savedInstanceState.getLong(STATE_OTP_DEADLINE));
+        } else {
+            startOtpTimer();
+        }
     }
 
     @Override
@@ -247,6 +267,23 @@
         super.onUserInteraction();
         // Every touch or key press counts as activity and restarts the session timer.
         dialogHelper.resetSessionTimer(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored. The remaining time and otpExpired are derived from it when
+        // the activity is recreated.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps running after its activity is gone and would keep writing to the
+        // old timerText. It is stopped here. A recreated activity starts its own countdown from
+        // the saved deadline.
+        cancelOtpTimer();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -663,11 +700,15 @@
                     getProgressBar(AddAccountCardOTPActivity.this).setVisibility(View.INVISIBLE);
                     prefs.putString("buttonAction", "1");
                     getScrollView(AddAccountCardOTPActivity.this).setVisibility(View.VISIBLE);
+                    // On failure no new OTP was sent, so the countdown started on the tap is
+                    // dropped and resend is allowed again at once.
                     if (status.equals("Exception")) {
+                        expireOtpNow();
                         dialogHelper.showAlert(AddAccountCardOTPActivity.this, getString(R.string.somethingwrong), getString(R.string.execution_failed_error), false);
                     } else if (success) {
                         Toast.makeText(getApplicationContext(), "OTP has been sent to your registered mobile/email address.", Toast.LENGTH_LONG).show();
                     } else {
+                        expireOtpNow();
                         dialogHelper.showAlert(AddAccountCardOTPActivity.this, getString(R.string.somethingwrong), failureMessage, false);
                     }
 
@@ -685,15 +726,52 @@
     }
 
     /**
-     * The OTP is valid for 180000 ms, which is 3 minutes, with a tick every 1000 ms. Resend is
-     * allowed only after onFinish sets otpExpired. Because of that, a new timer starts only after
-     * the previous one has finished.
+     * Starts the countdown for a newly sent OTP. The OTP is valid for OTP_VALIDITY_MS (180000 ms,
+     * which is 3 minutes) with a tick every OTP_TICK_MS (1000 ms). Resend is allowed only once the
+     * countdown has finished and set otpExpired, or after a failed resend hands the expired state
+     * back. Any countdown still running is cancelled first, so only one ever runs.
      */
     void startOtpTimer() {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        runOtpTimer(OTP_VALIDITY_MS);
+    }
+
+    /**
+     * Continues the countdown towards a deadline saved before the activity was recreated. A
+     * deadline that has passed shows the expired state at once. A deadline further away than a
+     * full validity period cannot come from the current clock, so it is treated as expired too and
+     * the user can request a new OTP.
+     */
+    void resumeOtpTimer(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedDeadline - now;
+        if (remaining > OTP_VALIDITY_MS) {
+            savedDeadline = now;
+            remaining = 0;
+        }
+        otpDeadline = savedDeadline;
+        runOtpTimer(remaining);
+    }
+
+    /**
+     * Marks the current OTP as expired straight away. Used when a resend fails, because the
+     * countdown started on the tap belongs to an OTP that was never sent.
+     */
+    void expireOtpNow() {
+        otpDeadline = SystemClock.elapsedRealtime();
+        runOtpTimer(0);
+    }
+
+    private void runOtpTimer(long millisRemaining) {
+        cancelOtpTimer();
+        if (millisRemaining <= 0) {
+            showOtpExpired();
+            return;
+        }
 
         this.otpExpired = false;
         this.timerText.setTextColor(getResources().getColor(R.color.grayTextColor));
-        new CountDownTimer(180000, 1000) {
+        otpTimer = new CountDownTimer(millisRemaining, OTP_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 179500 ms left shows as "179 seconds left to
@@ -702,11 +780,22 @@
             }
 
             public void onFinish() {
-                timerText.setText("Otp has been expired");
-                timerText.setTextColor(getResources().getColor(R.color.pinkTextColor));
-                otpExpired = true;
-
+                otpTimer = null;
+                showOtpExpired();
             }
         }.start();
     }
+
+    private void showOtpExpired() {
+        timerText.setText("Otp has been expired");
+        timerText.setTextColor(getResources().getColor(R.color.pinkTextColor));
+        otpExpired = true;
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
 }
